The rating control states the same facts about its two images twice: once in the click handling, which maps each image to 5 or 1, and again in the redraw, where three branches each set both backgrounds. Adding or retuning an image means editing both places in step. Each image's rating and its two pictures should be stated once, with clicks, redraws and debug output behaving exactly as now.

Today setStarView is an if/else-if/else over star. The 5 branch selects the first image and clears the second, the 1 branch does the reverse, and the last branch clears both. Every branch writes both backgrounds, so each drawable name appears once or twice. onClick has a switch on the view id that sets star to 5 or 1 and prints a line. Each case repeats the same assignment and print, differing only in the number. The rule that the first image means 5 and the second means 1 is therefore written in two separate places. Nothing ties it to the img array that initView fills.

The table-driven shape follows from how the view is already built. The images live in an img array, and initView already loops over it. I plan three small parallel constant arrays next to setStarView: the rating each image sets, its selected drawable and its unselected drawable. The redraw becomes one loop in which an image shows selected exactly when star equals its own rating. I considered collapsing the branches into two ternaries with the literal 5 and 1. That would still leave the numbers duplicated against onClick, so I prefer the shared table. onClick becomes a loop that finds the clicked view in img and takes its rating from the same table.

The behaviour has to stay identical. In the old switch, an id matching neither image left star untouched, printed nothing, and still notified the listener and redrew. The loop does the same, because no entry matches and star keeps its value. The listener is only registered on the two images, so comparing v against img[i] picks the same image the id switch picked. The print is rebuilt as "-----------Rating star" + star + " = " + star. For a click on the first image it gives "-----------Rating star5 = 5", the same text as before, and for the second it gives "-----------Rating star1 = 1". The listener still fires after star is updated and before the redraw. That order matters because the caller's listener reads getStar() back from the rating views inside onChanged.

Two examples show the redraw is unchanged. With setStar(5) the old code takes the first branch and sets rb_comment_good_s and rb_comment_bad_n. In the new loop, index 0 matches 5 and gets rb_comment_good_s, and index 1 does not match 1 and gets rb_comment_bad_n. With setStar(3) the old code falls to the last branch and both images are unselected. In the new loop neither entry equals 3, so both get their unselected drawables. The initial state of 0 behaves the same way.

The constants are static final arrays of R.drawable ids, which are plain ints, so this needs no new import. A test should pin down three things. Clicking each image stores 5 or 1 and passes it to onChanged with the set position. A repeat click still fires the listener. setStar with 5, 1 and another value produces the same background pairs as before.

@@ -71,18 +71,18 @@
 		setStarView();
 	}
 	
+	/**
+	 * Per image, in the order of img: the rating it sets, its selected image and its unselected image.
+	 */
+	private static final int[] IMG_STARS = {5, 1};
+	private static final int[] IMG_SELECTED = {R.drawable.rb_comment_good_s, R.drawable.rb_comment_bad_s};
+	private static final int[] IMG_NORMAL = {R.drawable.rb_comment_good_n, R.drawable.rb_comment_bad_n};
+
 	private void setStarView() {
-		// For example, setStar(3) falls through to the last branch and shows neither image
-		// selected.
-		if (star == 5) {
-			img[0].setBackgroundResource(R.drawable.rb_comment_good_s);
-			img[1].setBackgroundResource(R.drawable.rb_comment_bad_n);
-		} else if (star == 1) {
-			img[0].setBackgroundResource(R.drawable.rb_comment_good_n);
-			img[1].setBackgroundResource(R.drawable.rb_comment_bad_s);
-		} else {
-			img[0].setBackgroundResource(R.drawable.rb_comment_good_n);
-			img[1].setBackgroundResource(R.drawable.rb_comment_bad_n);
+		// An image shows selected only when star equals its own rating, so for example setStar(3)
+		// shows neither image selected.
+		for (int i = 0; i < img.length; i++) {
+			img[i].setBackgroundResource(star == IMG_STARS[i] ? IMG_SELECTED[i] : IMG_NORMAL[i]);
 		}
 	}
 
@@ -96,17 +96,11 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img_rating:
-			star = 5;
-			System.out.println("-----------Rating star5 = " + star);
-			break;
-		case R.id.img_rating1:
-			star = 1;
-			System.out.println("-----------Rating star1 = " + star);
-			break;
-		default:
-			break;
+		for (int i = 0; i < img.length; i++) {
+			if (v == img[i]) {
+				star = IMG_STARS[i];
+				System.out.println("-----------Rating star" + star + " = " + star);
+			}
 		}
 		
 		// The listener fires on every click, including a repeat click on the image that is already
